On Amazon builds every resource lookup switches to the "AMZ"-prefixed key, and if that key is absent the lookup simply fails: the string comes back null, the integer null, the boolean falls to its default. So an Amazon build has to duplicate every single ad-network key, even ones whose value is the same on every store. Forgetting one silently disables that setting.

An Amazon build should still prefer its own prefixed value when it exists. When it does not, it should use the shared, unprefixed value.

Non-Amazon builds must behave exactly as today. When neither key exists, the error log should name every key that was tried.

Today getId(context, keyName, defType) asks checkIfAmazon whether the distribution is "amazon". If it is, it replaces the key with "AMZ" + keyName. It then builds the fully qualified "<package>:<type>/<name>" string and calls getIdentifier once. If that returns 0, it logs "ATL: Resource not found " plus the prefixed key and returns 0. getString, getBool and getInt all funnel through this, so they all share the same all-or-nothing behaviour on Amazon.

The root of the gap is that the prefix replaces the key instead of overriding it. Take the reporters, which ask for "_ad_AdevenSDKVer" or "_ad_ChartBoostSDKVer". On an Amazon build the only resource consulted is "AMZ_ad_AdevenSDKVer". Suppose the app defines only the shared "_ad_AdevenSDKVer", because the SDK version is the same on every store. Then getId returns 0, getString returns null, and the reporter gets null for a value that is sitting right there in the resources. Forcing a full duplicate set of keys for one distribution is error-prone, and the failure mode is quiet: one log line and a null.

What I want is a lookup order. On Amazon, the prefixed key is tried first and the shared key second. On everything else, only the shared key is tried. The first non-zero identifier wins. This keeps the existing Amazon behaviour for every key that already has an AMZ copy, because that copy is still found first. It only changes the outcome where the lookup used to fail outright.

One alternative the code suggests is to push the fallback into each getter. getString could retry with the raw key when the id is 0, and getBool and getInt likewise. That would triple the logic. It would also still log a spurious "not found" for the prefixed key on every fallback, because getId logs on any miss. Another option is to have checkIfAmazon return something richer. But checkIfAmazon also stores distributionName and is a simple predicate; I would rather leave it alone.

So I keep the fallback inside getId, which is the single place that knows about the prefix. The two things it does today are pulled apart into two small private helpers. One produces the candidate keys, most specific first. The other performs one getIdentifier call without logging. getId then loops over the candidates and stops at the first hit. Only when all of them miss does it log, once per candidate and in lookup order. The "AMZ" literal moves into a private constant next to AMAZON_DISTRIBUTION_NAME, so the prefix is spelled in one place. AMAZON_DISTRIBUTION_NAME and DEFAULT_DISTRIBUTION_NAME stay public and unchanged.

For a non-Amazon build the candidate list is just keyName. The loop makes exactly one getIdentifier call with exactly the same format string as today. On a miss it logs exactly "ATL: Resource not found " + keyName, once. So a lookup of "_ad_Missing" still produces a single "ATL: Resource not found _ad_Missing" as the first line under the "Util" tag. "_ad_AdevenAppId" still resolves to the same R.string id. Nothing observable changes off Amazon.

On Amazon there are three cases. If "AMZ_ad_AdevenAppId" exists, it is found on the first iteration and returned, so "adjust-amazon-app-token" keeps coming back as it does now. If only "_ad_AdevenAppId" exists, today the result is 0 with the log line "ATL: Resource not found AMZ_ad_AdevenAppId". Under the new lookup the second candidate hits, the shared id is returned, getString yields the shared token, and nothing is logged. If neither exists, today there is one log line for "AMZ_ad_Missing". Afterwards there are two: "ATL: Resource not found AMZ_ad_Missing" followed by "ATL: Resource not found _ad_Missing". The first line is identical to today's. The extra line is deliberate: whoever reads the log needs to know that both names were checked.

An important edge is what "exists" means. The fallback is driven purely by the identifier being 0. So an Amazon override that is present but holds an unusable value still wins, and there is no fallback to the shared value. For getString, an AMZ string that is empty returns the empty string. For getInt, an AMZ string like "12a" hits the NumberFormatException path and returns null, even if the shared key holds a valid number. I think that is the right rule: a present override is an explicit decision, and silently preferring a different value when it fails to parse would hide a configuration mistake. getInt's ConfigProblem log still reports it. I will say this in getInt's comment so nobody expects a parse-level fallback.

getBool gets the same behaviour for free, because it calls getId with "bool". Its comment currently says defaultValue is returned only when no bool resource with this key exists. That stops being accurate on Amazon, where the shared bool now counts too. I will reword it to say defaultValue is returned only when none of the candidate bool keys exists. getString's comment about an id of 0 meaning "missing, already logged" remains true, since getId still logs every miss before returning 0. I will widen its Javadoc to mention the override order, and do the same in the two-argument getId and the class comment.

Cost is worth a thought. checkIfAmazon runs once per getId call, as before, because the candidate list is built once. The comment above checkIfAmazon about every lookup going through Distribution.getDistribution stays accurate, and I am not touching that; it is a separate concern. The only extra work is a second getIdentifier call on Amazon when the override is missing. Today that case ends in failure anyway.

Null keyName is not a case callers use, but it behaves as before. String.format renders it as "null" for the shared candidate. On Amazon the prefixed candidate is "AMZnull", just as the old concatenation produced. defType is passed through unchanged to every candidate, so a bool lookup never falls back to a string resource or vice versa.

Tests should pin down several things. First, non-Amazon misses still log exactly one "ATL: Resource not found _ad_Missing". Second, an Amazon build with an AMZ override still returns "adjust-amazon-app-token". Third, an Amazon build with only the shared key returns the shared value and logs nothing under "Util". Fourth, an Amazon build with neither key logs the AMZ line first and the shared line second. Fifth, getBool on Amazon honours a shared bool instead of its default. Finally, a present but unparsable AMZ integer yields null rather than the shared number, so the "override wins if present" rule is locked in.

@@ -12,6 +12,10 @@
 /**
  * Utility class to allow Advertising Services to more easily retrieve
  * access keys/values more easily.
+ *
+ * On Amazon builds a resource key may be overridden by a copy prefixed with "AMZ".
+ * The override is preferred when present; otherwise the shared, unprefixed key is used,
+ * so only values that really differ between distributions need an Amazon copy.
  *
  */
 public abstract class Util
@@ -19,14 +23,16 @@
     private static final String TAG = "Util";
     private static final String AMAZON_ADM_CLASS = "com.amazon.device.messaging.ADM";
     public static final String AMAZON_DISTRIBUTION_NAME = "amazon";
+    private static final String AMAZON_KEY_PREFIX = "AMZ";
     public static final String DEFAULT_DISTRIBUTION_NAME = "native_default_distribution";
     private static String distributionName;
 
     /**
      * Obtain String value from the Android application resources.
-     * @param context Application context.
-     * @param keyName Name of the resource key.
-     * @return The requested value, or null if not found.
+     * On Amazon builds the "AMZ"-prefixed key is used if it exists, otherwise the shared key.
+     * @param context Application context.
+     * @param keyName Name of the resource key.
+     * @return The requested value, or null if neither key is found.
      */
     public static String getString(final Context context, final String keyName)
     {
@@ -49,7 +55,8 @@
     public static boolean getBool(final Context context, final String keyName, final boolean defaultValue)
     {
         boolean retval = defaultValue;
-        // defaultValue is returned only when no bool resource with this key exists.
+        // defaultValue is returned only when none of the candidate bool keys exists: on Amazon
+        // builds that is both the "AMZ"-prefixed key and the shared key, elsewhere the key alone.
         int id = getId(context, keyName, "bool");
         if (id != 0) {
             retval = context.getResources().getBoolean(id);
@@ -59,9 +66,10 @@
 
     /**
      * Obtain resource ID.
-     * @param context Application context.
-     * @param keyName Name of the resource key.
-     * @return The requested value, or 0 if not found.
+     * On Amazon builds the "AMZ"-prefixed key is tried first, then the shared key.
+     * @param context Application context.
+     * @param keyName Name of the resource key.
+     * @return The requested value, or 0 if no candidate key is found.
      */
     public static int getId(final Context context, final String keyName)
     {
@@ -82,32 +90,71 @@
         }
         return isAmazon;
     }
+
+    /**
+     * Build the resource keys to try for keyName, most specific first.
+     * On Amazon builds this is the "AMZ"-prefixed key followed by the shared key;
+     * on every other build it is the shared key alone.
+     * @param context Application context.
+     * @param keyName Name of the resource key.
+     * @return The keys to look up, in order.
+     */
+    private static String[] getCandidateKeys(final Context context, final String keyName)
+    {
+        if (checkIfAmazon(context))
+        {
+            return new String[] { AMAZON_KEY_PREFIX + keyName, keyName };
+        }
+        return new String[] { keyName };
+    }
+
+    /**
+     * Look up a single resource identifier, without logging.
+     * The fully qualified "<package>:<type>/<name>" form carries both package and type, so
+     * both default arguments are null.
+     * @param context Application context.
+     * @param keyStr Exact name of the resource key.
+     * @param defType type of the resource.
+     * @return The identifier, or 0 when nothing matches.
+     */
+    private static int lookupId(final Context context, final String keyStr, final String defType)
+    {
+        return context.getResources().getIdentifier(
+                String.format(Locale.getDefault(), "%s:%s/%s", context.getPackageName(), defType, keyStr), null, null);
+    }
     
     /**
      * Obtain resource ID
+     * On Amazon builds the "AMZ"-prefixed key is tried first, then the shared key.
      * @param context Application context.
      * @param keyName Name of the resource key.
      * @param defType type of the resource.
-     * @return The requested value, or 0 if not found.
+     * @return The requested value, or 0 if no candidate key is found.
      */
     public static int getId(final Context context, final String keyName, final String defType)
     {
-        String keyStr = keyName;
-
-        // Amazon builds use resource keys prefixed with "AMZ"
-        if (checkIfAmazon(context)) {
-           // For example, "_ad_AdevenAppId" is looked up as "AMZ_ad_AdevenAppId" on Amazon builds.
-           // Other builds use the key unchanged.
-           keyStr = "AMZ" + keyName;
-        }
-
-        // The fully qualified "<package>:<type>/<name>" form carries both package and type, so
-        // both default arguments are null. getIdentifier returns 0 when nothing matches.
-        int id = context.getResources().getIdentifier(
-                String.format(Locale.getDefault(), "%s:%s/%s", context.getPackageName(), defType, keyStr), null, null);
+        // Amazon builds prefer resource keys prefixed with "AMZ". For example, "_ad_AdevenAppId"
+        // is looked up as "AMZ_ad_AdevenAppId" first and as "_ad_AdevenAppId" if that is absent.
+        // Other builds use the key unchanged.
+        String[] candidates = getCandidateKeys(context, keyName);
+
+        int id = 0;
+        for (String keyStr : candidates)
+        {
+            id = lookupId(context, keyStr, defType);
+            if (id != 0)
+            {
+                break;
+            }
+        }
+
         if (id == 0)
         {
-            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG, "ATL: Resource not found " + keyStr);
+            // Nothing matched; report every key that was tried, in lookup order.
+            for (String keyStr : candidates)
+            {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG, "ATL: Resource not found " + keyStr);
+            }
         }
         return id;
     }
@@ -123,7 +170,8 @@
     {
         Integer retval = null;
         // Integers are stored as string resources and parsed here. The result is null when the key
-        // is missing or the value does not parse, e.g. "12a".
+        // is missing or the value does not parse, e.g. "12a". On Amazon builds an "AMZ" override
+        // that exists wins even if it does not parse; there is no fallback to the shared value then.
         String strValue = getString(context, keyName);
         if (strValue != null)
         {
